The nationality list and the frequent-flyer programmes are requested from the server only once, when the app starts. If that request fails (no network at launch, a server hiccup, a response that cannot be read), both lists stay empty for the whole session. The nationality picker shows nothing and every name lookup returns "" until the app is restarted. A failed or unreadable load should be retried the next time the data is actually needed, so the forms fill in as soon as the server can be reached. A second request for the same list must not start while one is still pending.

Today `downloadCountry()` sends two requests, one for countries and one for programmes, and stores whatever comes back in the static fields `sCountries` and `sFfps`. Both `onError` handlers only call `e.printStackTrace()`. Nothing remembers that a load failed, and nothing ever tries again. The getters hand back the field as it stands, and the lookups loop over it. MainActivity calls `downloadCountry()` at start, and that is the only trigger. So one failed request at launch leaves the passenger forms without nationalities or programmes until the process dies.

Take the case where the server cannot be reached at launch. The ffp `onError` runs, `sFfps` stays the empty list it was created with, and `getFfpName(code)` returns "" for every code. A user who opens the programme picker later, once the network is back, still gets an empty list. Under the new lines, that first lookup after the failure starts a fresh request and returns "" this one time. As soon as the response lands, `sFfps` holds the programmes and the same call returns the programme's name.

Some state has to travel with each list. One flag says whether a usable response has arrived. A second says whether a request is pending right now. Four volatile booleans sit next to the two list fields: `sCountriesLoaded`, `sCountriesLoading`, `sFfpsLoaded` and `sFfpsLoading`. Each request moves into its own private method, `loadCountries()` and `loadFfps()`, so it can be fired on its own. `downloadCountry()` keeps its name and still stores the banks first, then calls both loaders. Its MainActivity caller and the test that mimics it behave as before.

Each loader returns at once if its loading flag is set. Otherwise it sets the flag and sends the request. `onError` clears the flag. `onResponse` stores the list as it does today, marks the list loaded, and clears the flag. I make the two loaders `synchronized` so the check of the loading flag and the setting of it cannot interleave between two threads. The callbacks only write volatile fields, so they need no lock.

Deciding what counts as loaded matters most. A null response means the body could not be turned into a list, which is as useless as an error. So the loaded flag becomes `response != null`, and a null response leaves the list eligible for another attempt. The assignment itself stays as it is today. The country list is still rebuilt group by group in the server's order, and `sFfps` still falls back to an empty list on null. Nothing a caller reads changes shape. An empty but well-formed array does count as loaded. The server has then said there is nothing, and asking again would only repeat that answer.

The retry trigger goes into the four public accessors: `getCountryList()`, `getCountryName()`, `getFfpList()` and `getFfpName()`. Each one first checks the matching loaded flag and, if it is false, calls the loader. I considered retrying from inside `onError` on a timer instead. But that keeps hitting the server while nobody needs the data, and the code has no scheduling to build on. Retrying on demand ties each attempt to a form that actually wants the data. The loading flag caps it at one request in flight per list.

The accessors still return at once with whatever the field holds. A caller that arrives before the retried response gets the empty list or "", exactly as today during the first load. The NationLayout adapter receives the list reference it gets now. A later open of the picker sees the filled list, because the response swaps in a new `ArrayList` rather than filling the old one. That keeps the volatile-swap style the file already uses.

A few edge cases need care. If `downloadCountry()` is called again while a request is still pending, for instance because the main activity was recreated, it no longer sends a duplicate. The pending answer will fill the list anyway. Once a list is loaded, a later `downloadCountry()` still refreshes it, since the loaders only skip while a request is pending, not after success. The polling in PassengerJobsTest calls `getFfpList()` over and over while waiting. Each call either finds a request in flight and sends nothing, or finds the list loaded, so the polling cannot flood the server. After a failure, the next poll starts exactly one new request.

The class comment promises that the lists stay empty when the server can't be reached. That is still true at any one moment, but the comment now also has to say that a failed list is requested again the next time it or a name from it is wanted. The comment about letter order inside the country callback stays true and stays where it is.

A test should pin down several things. First, after a failed country request, a call to `getCountryName` sends exactly one new request, and once that answers, the same call returns the name. Second, two lookups made while that request is pending do not send a second one. Third, a null response leaves the list marked not loaded, while an empty array does not cause further requests. Fourth, the existing wait on `getFfpList()` still ends once the programmes arrive.

@@ -16,21 +16,36 @@
  * The base data the passenger forms pick from: the nationality list (grouped by letter) and the
  * frequent-flyer programmes with their card-number rules. downloadCountry() fetches both from the
  * server once the app starts; until they arrive (or when the server can't be reached) the lists
- * are empty and a name lookup gives "". The bank picker's banks, which need no server, are stored
- * at the same time.
+ * are empty and a name lookup gives "". A list whose request failed is asked for again the next
+ * time it or a name from it is wanted, so the forms fill in once the server can be reached. The
+ * bank picker's banks, which need no server, are stored at the same time.
  */
 public class DataUtil {
 
     private static volatile ArrayList<CountryVo> sCountries = new ArrayList<>();
     private static volatile ArrayList<FfpInfo> sFfps = new ArrayList<>();
+    private static volatile boolean sCountriesLoaded;
+    private static volatile boolean sCountriesLoading;
+    private static volatile boolean sFfpsLoaded;
+    private static volatile boolean sFfpsLoading;
 
     public static void downloadCountry() {
         SelectBankActivity.saveBanks();
+        loadCountries();
+        loadFfps();
+    }
+
+    private static synchronized void loadCountries() {
+        if (sCountriesLoading) {
+            return;
+        }
+        sCountriesLoading = true;
         OkHttpUtils.get().url(HelperUtil.getSeverUrl() + "/api/countries").build()
                 .execute(new BeanCallBack<ArrayList<SortCountry>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        sCountriesLoading = false;
                     }
 
                     @Override
@@ -46,28 +61,46 @@
                             }
                         }
                         sCountries = countries;
+                        sCountriesLoaded = response != null;
+                        sCountriesLoading = false;
                     }
                 });
+    }
+
+    private static synchronized void loadFfps() {
+        if (sFfpsLoading) {
+            return;
+        }
+        sFfpsLoading = true;
         OkHttpUtils.get().url(HelperUtil.getSeverUrl() + "/api/ffps").build()
                 .execute(new BeanCallBack<ArrayList<FfpInfo>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        sFfpsLoading = false;
                     }
 
                     @Override
                     public void onResponse(ArrayList<FfpInfo> response, int id) {
                         sFfps = response != null ? response : new ArrayList<>();
+                        sFfpsLoaded = response != null;
+                        sFfpsLoading = false;
                     }
                 });
     }
 
     public static ArrayList<CountryVo> getCountryList() {
+        if (!sCountriesLoaded) {
+            loadCountries();
+        }
         return sCountries;
     }
 
     /** The shown name of the country with that code (nationalityType); "" when unknown. */
     public static String getCountryName(String nationId) {
+        if (!sCountriesLoaded) {
+            loadCountries();
+        }
         for (CountryVo country : sCountries) {
             if (nationId != null && nationId.equals(country.getNationalityType())) {
                 return country.getNationalityName();
@@ -77,11 +110,17 @@
     }
 
     public static ArrayList<FfpInfo> getFfpList() {
+        if (!sFfpsLoaded) {
+            loadFfps();
+        }
         return sFfps;
     }
 
     /** The name of the frequent-flyer programme with that code; "" when unknown. */
     public static String getFfpName(String ffpCode) {
+        if (!sFfpsLoaded) {
+            loadFfps();
+        }
         for (FfpInfo ffp : sFfps) {
             if (ffpCode != null && ffpCode.equals(ffp.getCode())) {
                 return ffp.getName();
